In the range selection bar, a start or end day that has not been picked yet shows as a blank line. Nothing tells the user that a day is still expected there, and an app has no way to supply its own wording.

Let callers give a short hint for the start label and another for the end label, each shown for as long as that day is missing. The two must be independent, since the wording usually differs. Apps that set no hint must keep the blank label they have today, and labels for picked days must not change.

The bar has two labels, and updateRangeEndLabel and updateRangeStartLabel fill them in the same way. Each looks up its TwoLinesTextView and passes setBottomLabelText a single expression: a non-null day goes through rangeLabelFormatter and then LanguageUtils.localizeDigits with the day's locale, and everything else becomes the empty string. That expression folds three situations into one result: no day, no formatter, and a formatter that returns null. The first is an ordinary state of a range picker, because the user has to choose one end before the other. It is also the one state in which the bar could say something useful, and it says nothing.

A caller cannot work around this through the existing option. rangeLabelFormatter takes a non-null PrimeCalendar and is never invoked for a missing day, so it has no chance to return a hint. Widening its parameter to a nullable day would let one function serve both purposes, but lambdas already written against the non-null type would stop compiling wherever they use the day. It would also leave the formatter unable to tell which of the two labels it is being asked about. So I prefer to leave the formatter alone and add plain text properties beside it.

I want two properties, rangeStartPlaceholder and rangeEndPlaceholder, and not one shared text. The hints people will want are things like "Pick a start" and "Pick an end", and a single string would force a vague wording on both. Both are non-null strings that default to the empty string, which is exactly what a missing day produces now, so code that never touches them gets the same label as before.

The placeholder should stand for a missing day only. If a day is picked but the formatter is absent or returns null, showing "Pick an end" would be false, because the end has been picked. Those two cases therefore stay empty. This distinction is easy to lose in a nested conditional written out twice, so I put the decision in one private function, labelFor, which takes the day and the placeholder. It returns the placeholder for a null day and otherwise evaluates the same formatter and digit expression as today. The two update functions then differ only in the view they look up and the placeholder they pass.

Some values make it concrete. With rangeEndPlaceholder set to "Pick an end", updateRangeEndLabel(null) puts "Pick an end" on the end label, where the present code can only put an empty string. With the property left alone, the same call still gives an empty string. For a day whose formatter returns "3 Jun", both the present and the new code hand "3 Jun" and the day's locale to localizeDigits and show what comes back. For a day whose formatter returns null, both give an empty string, even with a placeholder set.

The placeholder is shown exactly as given, without digit localization. The locale in use today comes from the day, and here there is no day to take it from. A hint is text the app has written for its own users, so it is probably in the right script already, and the property comment should say that it is shown as is.

Timing is the other point to settle. Assigning a placeholder only stores it, and the label picks it up the next time it is updated. rangeLabelFormatter is a plain property with the same behaviour, so the options stay consistent. Redrawing from a setter would mean touching rootView during configuration, which probably forces the lazy layout to inflate earlier than needed. I state the timing in the comments so that nobody expects an immediate redraw.

Tests should pin down that each placeholder reaches only its own label, that a null day with no placeholder stays empty, and that a picked day with a missing or null-returning formatter stays empty even when a placeholder is set. One more should move from null to a real day and back, checking that the hint gives way and then returns. The dialog code that passes the pick type to onPickTypeChanged needs no adjustment. The comment on the end label and the description at the top both need to mention the placeholder, since a null day no longer always means an empty label.

@@ -1,9 +1,9 @@
 /*
  * Lazily inflates the range date picker's selection bar and shows the start and end days as
- * labels, with digits localized to each day's locale. The text comes from rangeLabelFormatter. The
- * back button is shown while the range end is being picked and hidden at the range start. Each
- * visibility change is posted to the back image view as a BackButtonToggle that carries the flag
- * and its delay.
+ * labels, with digits localized to each day's locale. The text comes from rangeLabelFormatter, or
+ * from a placeholder while the day is not picked. The back button is shown while the range end is
+ * being picked and hidden at the range start. Each visibility change is posted to the back image
+ * view as a BackButtonToggle that carries the flag and its delay.
  */
 package app.ui.clicks
 
@@ -33,6 +33,18 @@
 
     var rangeLabelFormatter: ((PrimeCalendar) -> String?)? = null
 
+    /**
+     * Shown as is on the start label while no start day is picked. A new value appears the next time
+     * the label is updated.
+     */
+    var rangeStartPlaceholder: String = ""
+
+    /**
+     * Shown as is on the end label while no end day is picked. A new value appears the next time the
+     * label is updated.
+     */
+    var rangeEndPlaceholder: String = ""
+
     var onReset: (() -> Unit)? = null
 
     /**
@@ -48,22 +60,33 @@
     }
 
     /**
-     * The label is empty when the day is null, no formatter is set, or the formatter returns null.
+     * The label shows rangeEndPlaceholder when the day is null.
      */
     fun updateRangeEndLabel(focusDay: PrimeCalendar?) {
         val textView = this.rootView.findViewById<TwoLinesTextView>(R.id.rangeEndTextView)
 
-        textView.setBottomLabelText(
-            if (focusDay != null) (this.rangeLabelFormatter?.invoke(focusDay)?.let { LanguageUtils.localizeDigits(it, focusDay.locale) }) ?: "" else ""
-        )
+        textView.setBottomLabelText(this.labelFor(focusDay, this.rangeEndPlaceholder))
     }
 
+    /**
+     * The label shows rangeStartPlaceholder when the day is null.
+     */
     fun updateRangeStartLabel(focusDay: PrimeCalendar?) {
         val textView = this.rootView.findViewById<TwoLinesTextView>(R.id.rangeStartTextView)
 
-        textView.setBottomLabelText(
-            if (focusDay != null) (this.rangeLabelFormatter?.invoke(focusDay)?.let { LanguageUtils.localizeDigits(it, focusDay.locale) }) ?: "" else ""
-        )
+        textView.setBottomLabelText(this.labelFor(focusDay, this.rangeStartPlaceholder))
+    }
+
+    /**
+     * The placeholder stands for a missing day only. For a picked day the text is empty when no
+     * formatter is set or the formatter returns null.
+     */
+    private fun labelFor(focusDay: PrimeCalendar?, placeholder: String): String {
+        if (focusDay == null) {
+            return placeholder
+        }
+
+        return this.rangeLabelFormatter?.invoke(focusDay)?.let { LanguageUtils.localizeDigits(it, focusDay.locale) } ?: ""
     }
 
     /**
